Raw printing always connects to port 9100; no setting can change that. Some installations reach the printer through a print server, a port-forwarding router or a second raw listener on another port, and those users cannot print over raw at all today. An optional "RawPort" preference, read next to the existing "Protocol" preference, should choose the port for raw sends. When the key is missing, empty, not a number or outside 1 to 65535, raw printing must keep using 9100, so current setups behave exactly as before. IPP sending is unaffected.

`transport` reads the "Protocol" preference and calls `sendByRaw(hostInfo, file, activity)` for any value other than exactly "IPP". `sendByRaw` builds an `InetSocketAddress` from the host and the `RAW_PORT` constant, 9100, and connects with `DEFAULT_TIMEOUT`. The port is fixed at compile time, so a printer that listens for raw jobs anywhere else cannot be used, even though the host comes from the caller.

`transport` already receives the `SharedPreferences`, and the protocol choice is read from it there. So the natural place for the port is a second preference read in the same method, passed down to the raw path. I am choosing the key "RawPort", stored as a string like "Protocol". Settings screens usually keep such values as text, and reading it as a string fits how this file already reads preferences.

`sendByRaw(String, File, Activity)` is protected, so a subclass or test may call or override it. I am keeping that signature and having it delegate to a new overload, `sendByRaw(String host, int port, File file, Activity activity)`, with `RAW_PORT`. The body moves into the overload unchanged except for the port in the `InetSocketAddress`. Anyone calling the three-argument form still gets 9100.

The other option is to let the host string carry a port, as in "10.0.0.5:9101", and split it apart here. I am not doing that. The same host string is written verbatim into the IPP `HOST:` header and into the printer-uri, whose length byte comes from `getHostLength` in the Oki path and from the built URL's length in the Ttec path. Parsing a port out of it would change what the IPP paths send, or make the two protocols read the host differently. A separate preference leaves the IPP byte layout alone.

Parsing goes into a small private helper, `getRawPort(SharedPreferences)`. It reads the key with a null default and trims the value. It returns `RAW_PORT` for null or empty text, for anything `Integer.parseInt` rejects, and for numbers outside `MIN_PORT`..`MAX_PORT` (1..65535). Without that range check, `InetSocketAddress` throws `IllegalArgumentException` for a bad port. `sendByRaw`'s catch would swallow it and the job would fail with only a stack trace. Falling back to 9100 seems kinder and keeps the old behaviour. Out-of-range and non-numeric values get a `Log.w` so a misconfiguration leaves a trace.

One edge case needs care. If some older settings code stored the key as an int, `getString` throws `ClassCastException`. It would surface from `transport` before either send path runs, and `transport` has no catch. The helper catches that case, logs it and uses 9100. A bad or foreign value under the new key therefore never makes printing worse than it is now.

Some examples. With "RawPort" set to "9101" and "Protocol" empty, the present code connects to 9100; the new code connects to 9101. With "RawPort" set to " 515 ", the value trims to "515" and the connect goes to 515. With "70000", "0", "abc" or no key at all, the connect goes to 9100 as today. With "Protocol" set to "IPP", the port preference is never read and the IPP paths still connect to 80.

Other things stay as they are. The IPP methods, the Content-Length arithmetic and `writeData` are untouched. The only caller I know of, `SendingTask`, calls `transport(jobFile, ipAddress, activity, pref, pi)`, so its call is unchanged. The comment above `socket.connect` in `sendByRaw` still holds: only the connect has a timeout and there is no read timeout. I am adding a short comment at the `transport` call site about where the port comes from. The `RAW_PORT` constant gains a javadoc saying it is now the fallback, not the only port.

A test can subclass `SendData`, override the four-argument `sendByRaw` to record the port and return true, and call `transport` with a stubbed `SharedPreferences`. It should pin down several cases: "9101" gives 9101; missing, empty, whitespace-only, "0", "65536" and "abc" give 9100; "65535" and "1" are accepted as boundaries. A preference that throws `ClassCastException` should give 9100. "Protocol" = "IPP" should never reach the raw overload. Another case should check that the three-argument `sendByRaw` still passes 9100.

Naming the key in a `PREF_RAW_PORT` constant keeps the string in one place in this file. Whatever settings screen writes it will probably need the same literal; that still has to be checked on the UI side. It is not part of this change, because the option already works for anyone who writes the preference.

@@ -31,7 +31,14 @@
      * paths, where ten seconds of silence ends waitForClosePrinterSocket.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Port used by sendByRaw when the "RawPort" preference is missing, empty, not a number or
+     * outside MIN_PORT..MAX_PORT; also the port of the three-argument sendByRaw.
+     */
     private static final int RAW_PORT = 9100;
+    private static final String PREF_RAW_PORT = "RawPort";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final int BUFFER_SIZE = 1024;
     private static final String TAG = "SendData";
     private static final String USER_AGENT_INTERNET_PRINT_PROVIDER = "User-Agent: Internet Print Provider\r\n";
@@ -84,6 +91,14 @@
      * RAW デーモンの送信処理
      */
     protected boolean sendByRaw(String host, File file, Activity activity) {
+        return sendByRaw(host, RAW_PORT, file, activity);
+    }
+
+    /**
+     * Same as the three-argument form, but connects to the given port instead of RAW_PORT. The
+     * port must already be in MIN_PORT..MAX_PORT; transport guarantees that through getRawPort.
+     */
+    protected boolean sendByRaw(String host, int port, File file, Activity activity) {
         boolean ret = true;
         // ソケット、入出力ストリーム初期化
         Socket socket = new Socket();
@@ -93,7 +108,7 @@
             try {
                 // Only the connect has a timeout here; no read timeout is set on this socket, so
                 // the drain below waits until the printer closes or the connection fails.
-                socket.connect(new InetSocketAddress(host, RAW_PORT), DEFAULT_TIMEOUT);
+                socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
                 Log.d(TAG, "send");
                 out = new DataOutputStream(socket.getOutputStream());
                 in = new DataInputStream(socket.getInputStream());
@@ -196,11 +211,44 @@
         if ("IPP".equals(prot)) {
             ret = sendByIpp(hostInfo, activity, printerInfo, file);
         } else {
-            ret = sendByRaw(hostInfo, file, activity);
+            // The raw port comes from the "RawPort" preference, falling back to RAW_PORT.
+            ret = sendByRaw(hostInfo, getRawPort(preferences), file, activity);
         }
 
 
         return ret;
+    }
+
+    /**
+     * Reads the raw port from the "RawPort" preference. A missing key, a value stored as another
+     * type, an empty or non-numeric value, or a number outside MIN_PORT..MAX_PORT gives RAW_PORT,
+     * so settings without the key keep printing to 9100.
+     */
+    private int getRawPort(SharedPreferences preferences) {
+        String value;
+        try {
+            value = preferences.getString(PREF_RAW_PORT, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "RawPort is not stored as text");
+            return RAW_PORT;
+        }
+        if (value == null) {
+            return RAW_PORT;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return RAW_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+            Log.w(TAG, "RawPort out of range: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "RawPort is not a number: " + value);
+        }
+        return RAW_PORT;
     }
 
     /**
